Caching a ZodiacMatch can corrupt the cache or leave the object in a mixed state. If the result text is too long for writeUTF, saveData has already written the man and woman ints. The error is only printed, so those eight stray bytes push every later record out of line. On the read side, a record cut off midway changes only some fields, mixing codes from two different pairings. A record should reach the stream whole or not at all, and a failed read should leave the object as it was. The stored byte layout must not change.

Right now saveData writes straight to the caller's stream in three steps: writeInt(man), writeInt(woman), then writeUTF(result). Only the last step can fail for a reason tied to the data. writeUTF rejects a string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException. That is an IOException, so the existing handler catches it, prints it and returns normally. By then the two ints are already on the stream. The caller cannot tell that anything went wrong, and the stream now holds half a record.

That half record is worse than a lost entry, because loadData has no framing. It trusts that each record is exactly int, int, UTF. Take man 3, woman 5 and a result of 70000 ASCII characters, followed by a good record of man 1, woman 2, result "ok". Today the stream holds 00000003 00000005, and then the good record 00000001 00000002 0002 6F 6B. The first load gives man 3 and woman 5. readUTF then reads the length 0x0000 from the top of the next int, so result is "". The next load reads man as 0x00010000, which is 65536, and woman as 0x00020002, which is 131074. It then tries to read a string of 0x6F6B bytes and runs out of data. From the first bad save on, every later record comes out as garbage. The result screen probably reads cached entries this way. Its caller indexes mZodiacOptions with getMan() and getWoman(), so a man of 65536 would end in an index error rather than a wrong label.

My fix is to encode the record into memory first, with a DataOutputStream over a ByteArrayOutputStream, and then hand the finished bytes to out in one write call. If writeUTF rejects the result, the exception comes from the in-memory stream, and nothing has reached out. The handler still prints the stack trace as before, but the stream stays aligned and the next record reads correctly. With the same example, the oversized entry simply does not appear, and the next load yields 1, 2, "ok". The bytes of a successful record are identical to today's. The same writeInt and writeUTF calls produce them in the same order, so existing caches and anything else reading this layout are unaffected.

I considered two other ways. One is to check the encoded length of result before writing the ints. But that means rewriting the modified UTF-8 length rule by hand, which is fragile. It also would not cover any future field added to the record. The other is to truncate the result so it fits, but that silently changes user-visible text and is not what saving should do. Buffering is simpler, and writeUTF stays the single authority on what is valid.

A null result is the other case the current comment describes. writeUTF throws NullPointerException, which the IOException handler does not catch. I keep that behaviour, because callers may rely on it surfacing, and the task does not ask to swallow it. With buffering, though, the NullPointerException is also thrown before anything touches out. So even that path no longer leaves stray ints in the stream. The saveData comment has to say this now, since it currently implies nothing about partial output.

On the read side, loadData assigns man, then woman, then result directly from the stream. If the stream ends partway, for example after six bytes 00000003 0000, readInt for woman throws EOFException. That is caught and printed, and man has already become 3. Suppose the object previously held 1, 2, "ok". It now holds 3, 2, "ok", which is a pairing that never existed, and the method's own comment says so: it keeps the fields read before the failure. I read all three values into locals first and assign the fields only after readUTF returns. In the truncated example, the object stays at 1, 2, "ok" and the EOFException is still printed. A complete record behaves exactly as before.

The guards stay the same. A null stream or available() of zero still leaves every field untouched. Catching IOException and printing it is unchanged, so no new exception reaches callers from either method. I read the stream values into the locals in the same order the saveData encoder writes them, and I make the locals final to match the parameter style used elsewhere in the class.

The new encoding helper is private. It throws IOException so that saveData's existing catch covers it, and it flushes the inner DataOutputStream before taking the bytes. The flush is a no-op over a ByteArrayOutputStream, but it keeps the helper correct if the buffering ever changes. I use out.write(record, 0, record.length), which DataOutputStream passes to the underlying stream as one call. If the underlying stream fails halfway through that write, there is nothing this class can do, and that is a genuine I/O failure rather than a data problem.

The ByteArrayOutputStream import has to be added. The class comment at the top also needs a sentence saying that a record is written or read whole, and the comment on the int fields should mention that they always travel together with result. The comments on saveData and loadData are rewritten so they no longer claim partial state survives.

A test should write a record with an oversized result to a ByteArrayOutputStream, then a normal record, and check two things: the stream's length equals only the second record's length, and loading it gives the second record's values. A second test should load into a populated object from a stream cut after six bytes and assert that man, woman and result are unchanged. A third should confirm that a normal save followed by a load round-trips man, woman and result exactly, and that the saved bytes equal writeInt, writeInt, writeUTF done by hand. That last check pins the stored format.

@@ -1,6 +1,7 @@
 /*
  * Stores a result text for a pairing of man and woman codes as a Bmob record, cached as two ints
  * and a UTF string. loadData reads man, woman and result in the same order saveData writes them.
+ * A record reaches the stream whole or not at all, and a failed read leaves every field as it was.
  * translate rewrites only result.
  */
 package net.cybelia.star.bmob;
@@ -9,6 +10,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
 public class ZodiacMatch extends BmobObject implements ITranslate, IDataCache {
     /**
-     * Cached with writeInt as four bytes each.
+     * Cached with writeInt as four bytes each, ahead of result; the three are always written and
+     * read together.
      */
     private int man;
     private int woman;
@@ -64,16 +67,18 @@
     }
 
     /**
-     * Does nothing for a null stream. A null result makes writeUTF throw NullPointerException,
-     * which the IOException handler does not catch.
+     * Does nothing for a null stream. The record is assembled in memory and reaches the stream in
+     * a single write, so a result that writeUTF rejects (more than 65535 encoded bytes) prints the
+     * exception and leaves no stray man and woman ints behind. A null result still makes writeUTF
+     * throw NullPointerException, which the IOException handler does not catch, but nothing has
+     * been written to the stream by then.
      */
     @Override
     public void saveData(DataOutputStream out) {
         if (out != null) {
             try {
-                out.writeInt(man);
-                out.writeInt(woman);
-                out.writeUTF(result);
+                byte[] record = encodeRecord();
+                out.write(record, 0, record.length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,16 +86,33 @@
     }
 
     /**
-     * Leaves the fields unchanged for a null stream or no available bytes. A truncated record
-     * prints an EOFException and keeps the fields read before it.
+     * Encodes man, woman and result in the layout loadData expects.
+     */
+    private byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(buffer);
+        record.writeInt(man);
+        record.writeInt(woman);
+        record.writeUTF(result);
+        record.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Leaves the fields unchanged for a null stream or no available bytes. The whole record is
+     * read before any field is assigned, so a truncated record prints an EOFException and leaves
+     * man, woman and result exactly as they were.
      */
     @Override
     public void loadData(DataInputStream in) {
         try {
             if (in != null && in.available() > 0) {
-                man = in.readInt();
-                woman = in.readInt();
-                result = in.readUTF();
+                final int loadedMan = in.readInt();
+                final int loadedWoman = in.readInt();
+                final String loadedResult = in.readUTF();
+                man = loadedMan;
+                woman = loadedWoman;
+                result = loadedResult;
             }
         } catch (IOException e) {
             e.printStackTrace();
